Two tests read fragment state before the fragment has finished loading, which breaks the rule this test class follows everywhere else: idle after a screen is shown, then read it. The line-up test asks the team set-up for its problems and form right away. The match events test reads the live input, the re-shown form and the finalize screen without idling. Both tests should wait for each screen to load, so their checks are about loaded screens.

The class comment sets a clear rule: call ScreenHost.idle after each step before reading views. navigate does this, and so does the preceding-match lookup in the first test (Phone.shown, then idle, then text). Two tests break the rule. In the line-up test, TeamSetupFragment setup = Phone.shown(...) is followed at once by setup.collectProblems() and then setup.form.matchFormTeamPersons. The set-up screen probably fetches its form from the stub backend through the same posted work that the form itself uses. If so, setup.form can still be empty or null at that point. The first assertion, collectProblems().isEmpty(), then passes for the wrong reason, or the next line throws.

The match events test has the same gap three times. It reads live.match straight after Phone.shown. It looks up the form again after popBackStackImmediate and calls toFinalizeMatchFragment(false) without idling. It reads status_cancelled on the FinalizeMatchFragment before any idle. The test's own comment says the earlier reference may no longer be the shown instance, so the re-created form probably reloads too. The test then drives it before that reload has run.

I could instead add a helper that combines Phone.shown with an idle. But the other tests already write the idle out by hand after most lookups, and a helper would mean touching lookups that are already correct. So I add the missing ScreenHost.idle() calls where the two tests read state. I also make the tests prove what they assume. In the line-up test, after the idle, it now asserts that the substitutes list is not empty before it checks that there are no problems. An empty "no problems" result can then no longer pass for a line-up that has not arrived. The later code takes getSubstitutes().get(0) anyway, so this adds no new expectation. In the match events test, after the pop and the idle, the re-shown form must again show the not_yet_entered_action text on home_player_setup_status, which the first test already pins for a fresh form. That shows the form is back and loaded before the finalize screen opens.

Take the line-up start as an example. Today, if the set-up has not loaded, collectProblems() on an empty form gives an empty list and the first assertion passes. Then getSubstitutes().get(0) fails with an exception that points nowhere near the cause. With the idle and the non-empty check, the same situation fails at the load check, which names the real problem. When loading works, both versions go on as before, with the double shirt number message for 4.

Nothing is loosened. Every existing assertion stays with the same expected values, and the stored-JSON checks on FORM and the match events path stay the same. Idling more often only runs work that is already queued, so tests that load synchronously behave as before.

@@ -189,6 +189,11 @@
         MatchFormFragment form = openForm();
         form.findViewById(R.id.home_team_container).performClick();
         TeamSetupFragment setup = Phone.shown(navigation, TeamSetupFragment.class);
+        // The set-up loads its form through the backend, so idle before reading setup.form or
+        // asking for problems. Checking the substitutes first keeps an empty, not yet loaded
+        // line-up from passing as one without problems.
+        ScreenHost.idle();
+        assertTrue(!setup.form.matchFormTeamPersons.getSubstitutes().isEmpty());
         assertTrue(setup.collectProblems().isEmpty());
         MatchFormTeamPerson tim = setup.form.matchFormTeamPersons.getSubstitutes().get(0);
         // 4 is used by another person on the form, so the first problem names "4" as a double
@@ -261,14 +266,21 @@
         MatchFormFragment form = openForm();
         form.findViewById(R.id.to_match_events).performClick();
         LiveInputFragment live = Phone.shown(navigation, LiveInputFragment.class);
+        ScreenHost.idle();
         assertEquals("M5002", live.match.publicMatchId);
         // Pops the live input so the form is shown again, then looks it up anew, since the earlier
         // reference may no longer be the shown instance.
         navigation.getSupportFragmentManager().popBackStackImmediate();
+        ScreenHost.idle();
 
         form = Phone.shown(navigation, MatchFormFragment.class);
+        // The re-shown form reads its match again. Idle until it has, so the finalize screen opens
+        // from a loaded form, which shows the same home line-up status as when first opened.
+        ScreenHost.idle();
+        assertEquals(form.getString(R.string.not_yet_entered_action), text(form, R.id.home_player_setup_status));
         form.toFinalizeMatchFragment(false);
         FinalizeMatchFragment status = Phone.shown(navigation, FinalizeMatchFragment.class);
+        ScreenHost.idle();
         assertEquals(View.VISIBLE, status.findViewById(R.id.status_cancelled).getVisibility());
         status.findViewById(R.id.submit).performClick();
         ScreenHost.idle();
